The address screen can load the city list and save an address at the same time, but progress is handled as if only one request could run. Whichever answer comes first hides progress, although the other request is still waiting. A second save during a running save is also sent, so one address can be submitted twice.

Progress should appear once for overlapping requests and stay until all are answered. A successful save should still clear it before success is reported, even if cities are loading. A save made while another is running should be ignored.

Both saveAddress and getCityList begin with view?.showProgress(), and all four callbacks begin with view?.hideProgress(). That pairing is only right when requests run strictly one after another. The presenter keeps no record of what is running, so a callback cannot tell whether it is the last one outstanding. It hides progress in every case.

Suppose getCityList is called, and saveAddress follows before the cities arrive. At present the view gets showProgress twice. Then onCityListLoaded calls hideProgress and showCityList, and from that moment the screen looks idle while the save is still on its way. When onUpdateAddressResult arrives with success set to true, the view gets a second hideProgress and then onUpdateSuccess. With the new code, the same sequence gives one showProgress, then showCityList with progress still up, then one hideProgress, then onUpdateSuccess.

The false idle state also invites a second press on save, and nothing in saveAddress guards against that. Two calls in quick succession each build an AddressRequest and go to the interactor, so the view hears two results, and the server probably stores a new address twice. With the new code, the second call returns before it shows progress or builds anything, and the view hears exactly one result, that of the first save.

For the bookkeeping I want a list with one RequestKind entry per unanswered request. A plain counter would handle progress, but it could not answer whether a save is running, and an unexpected extra callback would drive it below zero. Two booleans would answer that question, but they would lose track when getCityList is called twice, because the first answer would clear the flag for both. Removing one matching entry from a list handles both situations, and removing an entry that is absent does nothing.

I considered remembering the second save and sending it once the first is answered. That would help if the user had changed a field in between, but for a plain double press it would still submit the same address twice, only later. It would also raise the question of whether to report the first success while another save is queued. Ignoring the repeat is simpler, and the running save always reports its own outcome. The cost is that changed values in an ignored call are not sent, so the user has to save again after the first save fails. I do not apply the same rule to getCityList: repeated loads are still sent, and each one is counted.

A successful save needs special care. Today hideProgress always precedes onUpdateSuccess, and the view probably leaves the screen at that point. If the city list were still loading and I simply waited for the list of running requests to become empty, the screen could close with progress showing. After onDestroy the view is null, so the late city callback could no longer hide it. The success branch therefore hides progress explicitly before it calls onUpdateSuccess, whatever else is running. A failed save does not do this: the user stays on the screen, so progress remains if cities are still loading, and the error message is shown straight away.

That exception means that the list alone does not say whether progress is visible. After a successful save with a city request outstanding, the list has one entry but progress is hidden. If showProgress depended on the list having just received its first entry, a further save in that state would run without any progress. A separate progressShown flag solves this: beginRequest shows progress only when it is not already shown, and hideProgressIfShown hides it only when it is. Each showProgress is then matched by at most one hideProgress, which also suits a view that opens a new dialog on every call.

Order matters in two places. The request has to be recorded before the interactor is called, so that an interactor which answers immediately finds its entry. In onUpdateAddressResult the entry has to be removed before response.data is examined, because success!! throws when success is null. That behaviour is a separate matter and I leave it alone, but removing the entry first means that such a response does not leave the presenter believing that a save is still running. I assume that the interactor delivers its callbacks on the same thread as the view's calls, as is probably already needed for touching the view, so the list needs no locking.

The constructor keeps its two parameters, so UpdateAddressFragment, which builds the presenter from itself and an AddressRepository, needs no change. The class comment says that the callbacks hide progress, which will no longer hold in every case, so it has to describe the overlap rules. One thing remains to be checked: the interactor must call a listener method for every outcome. If it ever stays silent, later saves on that presenter are ignored, whereas today only the progress indicator would be left hanging.

Tests with a recording view and an interactor that holds its listeners should pin down the overlap in both orders: cities answered first, and save answered first. They should check that a second save during a running one reaches the interactor zero times, and that a save after onUpdateError is sent again. A successful save with cities outstanding should give hideProgress before onUpdateSuccess, no further hideProgress when the cities arrive, and a fresh showProgress if another save starts in between. Two overlapping getCityList calls should hide progress only after the second answer.

@@ -1,8 +1,10 @@
 /*
  * Presenter that sits between the address screen and the data layer: each request first shows
- * progress, then calls the interactor with the presenter itself as listener. The four callbacks
- * hide progress and then either forward data or show an error. onDestroy drops the view, so
- * callbacks arriving later are ignored through the safe calls on view.
+ * progress, then calls the interactor with the presenter itself as listener. Requests may overlap:
+ * progress stays until none is running or until a save succeeds, and a save made while another
+ * one is running is not sent. The four callbacks mark their request as answered and then either
+ * forward data or show an error. onDestroy drops the view, so callbacks arriving later are ignored
+ * through the safe calls on view.
  */
 package app.address2
 
@@ -18,26 +20,43 @@
     private var view: AddressView?,
     private val interactor: AddressInteractor
 ):AddressPresenter,AddressInteractor.UpdateAddressListener,AddressInteractor.CityListListener{
+    private enum class RequestKind { CITY_LIST, UPDATE }
+
+    // Holds one entry for every request that is sent but not answered yet. The same kind can occur
+    // more than once, because the city list may be requested again while it is still loading.
+    private val running = mutableListOf<RequestKind>()
+
+    // Kept apart from running, because a successful save hides progress even when the city list
+    // is still loading.
+    private var progressShown = false
+
     override fun onCityListLoaded(response: CityListResponse) {
-        view?.hideProgress()
+        endRequest(RequestKind.CITY_LIST)
         view?.showCityList(response.data)
     }
 
     override fun onCityListError(e: Throwable, errorMessage: String) {
-        view?.hideProgress()
+        endRequest(RequestKind.CITY_LIST)
         view?.showErrorMessage(errorMessage)
     }
 
     override fun onUpdateError(e: Throwable, errorMessage: String) {
-        view?.hideProgress()
+        endRequest(RequestKind.UPDATE)
         view?.showErrorMessage(errorMessage)
     }
 
     override fun onUpdateAddressResult(response: UpdateAddressResponse) {
-        view?.hideProgress()
+        endRequest(RequestKind.UPDATE)
         // Success needs a non-null data object whose success flag is true; any other response
         // shows the text of the response's error field instead.
-        if (response.data!=null && response.data!!.success!!)view?.onUpdateSuccess() else view?.showErrorMessage(response.error.toString())
+        if (response.data!=null && response.data!!.success!!) {
+            // The view may leave the screen on success, and after onDestroy nothing could hide
+            // progress any more, so it is hidden here even if the city list is still loading.
+            hideProgressIfShown()
+            view?.onUpdateSuccess()
+        } else {
+            view?.showErrorMessage(response.error.toString())
+        }
     }
 
     override fun saveAddress(addressId:String?,
@@ -48,7 +67,10 @@
         region: Region?,
         detail: String?
     ) {
-        view?.showProgress()
+        // The running save reports its own result, so a second one is ignored instead of
+        // submitting the address twice.
+        if (RequestKind.UPDATE in running) return
+        beginRequest(RequestKind.UPDATE)
         // Builds the request from the arguments. Null arguments leave the matching fields null,
         // and the fixed fields are always sent with the values set here.
         val request= AddressRequest().apply {
@@ -84,8 +106,30 @@
     }
 
     override fun getCityList() {
-        view?.showProgress()
+        beginRequest(RequestKind.CITY_LIST)
         interactor.fetchCityList(this)
+    }
+
+    // Must be called before the interactor, so that an immediate answer finds its entry.
+    private fun beginRequest(kind: RequestKind) {
+        running.add(kind)
+        if (!progressShown) {
+            progressShown = true
+            view?.showProgress()
+        }
+    }
+
+    // Removes a single entry of the given kind and hides progress once nothing is running.
+    private fun endRequest(kind: RequestKind) {
+        running.remove(kind)
+        if (running.isEmpty()) hideProgressIfShown()
+    }
+
+    private fun hideProgressIfShown() {
+        if (progressShown) {
+            progressShown = false
+            view?.hideProgress()
+        }
     }
 
     override fun onDestroy() {
